After the first press of the select key, nothing on the board shows which gem is held, because only the cursor cell is outlined. Players lose track of their first pick once they move the cursor. The held gem should stay visibly marked in both game modes.

The first press of KEY_SHOOT_A only copies the cursor into storeX and storeY and sets pressNum to 1. On the plain board, the only highlight is the yellow outline drawn when i == chooseX and j == chooseY, and it follows the cursor. As soon as the player moves the cursor to pick the neighbour, the first choice has no mark at all. A rejected second press makes this worse, because trySwap silently moves the stored cell to the cursor.

The natural fix is a second outline on the stored cell whenever pressNum is 1, drawn with the same geometry as the cursor box, startX + storeY * diamondSize - 1 and startY + storeX * diamondSize - 1, sized diamondSize. I considered folding this into the per-cell loop next to the cursor test. But that loop draws the selected cell through DirectGraphics with rotation, and a held gem should not spin. A separate drawRect after the board is simpler and does not touch the gem images. I draw it in white so it stays distinct from the yellow cursor box. It goes after the progress bar and before the game-over branch, so the shaking game-over board still draws over it as it does today.

The plain board is drawn in two places, once in normalMode and once in timerMode, so both need the outline. The animation branches all return before this point, so the marker only appears on the playable board. During the intro, the swap glide and the clear, keys are not blocked, so a first press can set pressNum to 1 while the marker is not drawn; only the fall blocks keys. When the stored cell and the cursor coincide, for example right after the first press or after a rejected swap, the white box is drawn over the yellow one on the same square. That correctly shows the cursor cell is the one held.

For example, with stored cell (3,0), the outline goes at x 4 and y 67, 21 px square. With the cursor at (3,1), the yellow box sits at x 25 and y 67, so both cells are marked. Today only the box at x 25 appears. A test should check that no extra outline is drawn while pressNum is 0, and that one appears after a single press followed by a cursor move.

@@ -975,6 +975,13 @@
 			g
 					.fillRect(lifeStartX, lifeStartY, (progress * 110)
 							/ winThisLevel, lifeHeight);
+			// A held first selection gets a white outline, so the player can see which gem the
+			// next press swaps with; the cursor keeps its yellow one.
+			if (pressNum == 1) {
+				g.setColor(0xffffff);
+				g.drawRect(startX + storeY * diamondSize - 1, startY + storeX
+						* diamondSize - 1, diamondSize, diamondSize);
+			}
 			// The game-over overlay lasts 50 frames with keys locked: the sound plays at times 5
 			// and the board is redrawn shaking over the plain one. After that the flags are reset
 			// and the welcome canvas takes over.
@@ -1337,6 +1344,12 @@
 				g.fillRect(lifeStartX, lifeStartY, (progress * 110)
 						/ winThisLevel, lifeHeight);
 			}
+			// The held first selection is outlined in white here too.
+			if (pressNum == 1) {
+				g.setColor(0xffffff);
+				g.drawRect(startX + storeY * diamondSize - 1, startY + storeX
+						* diamondSize - 1, diamondSize, diamondSize);
+			}
 			// In mode 1 the game-over overlay lasts 40 frames instead of 50.
 			if (isDead) {
 				keyLock = true;
